Smart triage (codes 10099 and 10024) derives the patient's age from the ID number, but the result is often a year too high. For 18-digit IDs the age is just the current year minus the birth year, so anyone whose birthday is still ahead this year is counted a year older. For 15-digit IDs the month is considered but the day is not. Triage should receive the patient's real age in completed years, with the birthday checked down to the day, for both ID formats.

For the two triage codes, sex and age are derived only when the ID number and its type are non-empty and the type is "1". The 18-character branch reads the year from characters 6 to 9 and the month from characters 10 and 11. It then sets age to `Integer.parseInt(currentYear)-Integer.parseInt(birth)`. `birthM` and `currentMonth` are computed there but never used, so the month has no effect. The 15-character branch does compare `birthM` with `currentMonth` and subtracts one when the birth month is later. Neither branch looks at the birth day, although it sits right after the month in both formats: characters 12 and 13 for 18 digits, and 10 and 11 for 15 digits.

The cause is that each branch does its own date arithmetic with its own copy of the formatter code, and the two copies have drifted apart. The same patient gets a different age rule depending on which ID form is on file. The age string passed to `BusinessUtil.turn2smartTriage` is probably used to pick age-dependent advice, so an extra year near an age boundary matters.

Instead of patching each branch, I want one small private static helper in this class, `calcAge`. It takes the birth year, month and day as the strings the branches already cut out. It reads today's date with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the file already uses, takes the year difference, and subtracts one when the birth month is later than the current month, or when the months match and the birth day is later than today. Each branch then only extracts `birthD` next to `birthM` and calls the helper. The duplicated Date and formatter lines go away, and no new import is needed. I also considered just adding a month test to the 18-digit branch to match the 15-digit one. That would still leave both branches ignoring the day, and it would keep two copies of the same arithmetic.

Take a fixed date of 2024-03-10 as today. For an 18-digit ID whose birth date reads 19900815, the present code gives "34". The new code sees August as later than March and gives "33". For a 15-digit ID with birth digits 900320, the present code compares month 03 with 03, counts the full difference and gives "34". The new code sees that day 20 is still ahead of day 10 and gives "33". With birth digits 900310, the birthday is today, and both old and new give "34". With birth month 08, current month 03 and a ten-year gap, the 15-digit result is still 9, as the branch comment says.

Some edge cases need care. Both branches now parse the day digits, and the 18-digit branch now also parses the month digits. An ID with non-digits in those positions would throw `NumberFormatException`. Type-"1" numbers are numeric there, and the sex digit is already parsed the same way, so this adds no new class of failure for valid data. In the 15-digit path, taking characters 10 and 11 throws `StringIndexOutOfBoundsException` for IDs shorter than 12. IDs shorter than 15 already throw that exception at the sex digit, so the same inputs fail in the same way as before. Someone born on 29 February is counted a year older only from 1 March in non-leap years. That is the usual convention.

Nothing else about the triage call changes. Sex derivation, the `flag` handling, the empty defaults for other ID types, and the pid and name arguments stay exactly as they are. The other service codes are untouched. The only difference a caller notices is the age string, which is now one lower whenever this year's birthday has not yet arrived and the present code counted the full year difference.

Two comments in the branches need rewriting. The 18-digit comment claims age is a plain year difference regardless of month, which will no longer be true. The 15-digit comment lists character positions and should now mention the day digits too. I will also put a short Chinese doc comment on the helper, matching the class comment's style.

A test should freeze or choose the current date. It should check an 18-digit ID before, on and after the birthday, and a 15-digit ID with the same month but an earlier, equal and later day. Each result should be one lower exactly when the birthday is still ahead. It should also confirm that sex is unchanged for odd and even sex digits.

@@ -132,49 +132,40 @@
                         if(length==18){
                             //截取从第6位，拿到出生日期
                             String substring = idcard.substring(6);
-                            // For an 18-character ID, characters 6 to 9 give the birth year, and
-                            // character 16 is the sex digit.
+                            // For an 18-character ID, characters 6 to 9 give the birth year, 10
+                            // and 11 the month, 12 and 13 the day, and character 16 is the sex
+                            // digit.
                             String birth = substring.substring(0, 4);
                             String birthM = substring.substring(4).substring(0, 2);
+                            String birthD = substring.substring(6, 8);
                             String sex = idcard.substring(16).substring(0, 1);
                             //根据奇偶数来来判断性别
                             if(Integer.parseInt(sex)%2!=0){
                                 flag=true;
                             }
                             //根据出生日期算出年龄
-                            Date currentTime = new Date();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentYear = formatter.format(currentTime).substring(0, 4);
-                            String currentMonth = formatter.format(currentTime).substring(5, 7);
-                            // Age here is a plain difference of years: a birth year ten below the
-                            // current year gives "10", whatever the month.
-                            int age = Integer.parseInt(currentYear)-Integer.parseInt(birth);
+                            // Age counts completed years: it is one less while this year's
+                            // birthday (month and day) is still ahead.
+                            int age = calcAge(birth, birthM, birthD);
                             ageStr=age+"";
                         }
                         else {
                             // Any length other than 18 is read as a 15-character ID: characters 6
-                            // and 7 with "19" in front give the year, 8 and 9 the month, and 14
-                            // the sex digit. An ID shorter than 15 characters throws
-                            // StringIndexOutOfBoundsException.
+                            // and 7 with "19" in front give the year, 8 and 9 the month, 10 and
+                            // 11 the day, and 14 the sex digit. An ID shorter than 15 characters
+                            // throws StringIndexOutOfBoundsException.
                             String birth = "19" + idcard.substring(6, 8);
                             String birthM = idcard.substring(8, 10);
+                            String birthD = idcard.substring(10, 12);
                             String sex = idcard.substring(14, 15);
                             if(Integer.parseInt(sex)%2!=0){
                                 flag=true;
                             }
-                            Date currentTime = new Date();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentYear = formatter.format(currentTime).substring(0, 4);
-                            String currentMonth = formatter.format(currentTime).substring(5, 7);
-                            int age;
-                            // A birth month up to and including the current month counts the full
-                            // year difference. For example, with birth month 08, current month 03
-                            // and a ten-year gap, the age is 9.
-                            if(Integer.parseInt(birthM) <=Integer.parseInt(currentMonth)){
-                                age = Integer.parseInt(currentYear) - Integer.parseInt(birth);
-                            }else{
-                                age = Integer.parseInt(currentYear) - Integer.parseInt(birth) - 1;
-                            }
+                            // The full year difference counts only once this year's birthday has
+                            // been reached. For example, with birth month 08, current month 03
+                            // and a ten-year gap, the age is 9; with the same month, a birth day
+                            // later than today also gives 9.
+                            int age = calcAge(birth, birthM, birthD);
                             ageStr=age+"";
                         }
 
@@ -193,4 +184,22 @@
                     BusinessUtil.operateMiniProgram(activity, aisAppPubServices.getTargetUrl(), item);
         }
     }
+
+    /**
+     * 根据出生年月日计算周岁：今年生日还没到时减一岁
+     */
+    private static int calcAge(String birthY, String birthM, String birthD) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date());
+        int currentYear = Integer.parseInt(today.substring(0, 4));
+        int currentMonth = Integer.parseInt(today.substring(5, 7));
+        int currentDay = Integer.parseInt(today.substring(8, 10));
+        int month = Integer.parseInt(birthM);
+        int day = Integer.parseInt(birthD);
+        int age = currentYear - Integer.parseInt(birthY);
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            age--;
+        }
+        return age;
+    }
 }
